Several fund calls take long runs of ints or Strings, and the compiler accepts them in any order. The trade record call wants pageCount before page, while the product list call wants pageNum before pageSize, so a swapped pair is easy to write and hard to spot.

Callers should be able to give each value by name for the five calls whose comments warn about argument order: trade records, my product list, the fund SMS, my current trade records and the Hbd rate info. Existing positional calls and implementations must keep working untouched. It should be documented what a value left unset sends.

The interface is honest about its weak spot. The header comment says that many calls pass several ints or Strings in a row and that order is held only by position. Five methods then repeat the warning for themselves: getFundTradeRecord, getMyFundProductList, sendFundSMS, requestMyCurrentTradeRecord and requestHbdRateInfo. A warning helps the person who opens this file, but it does nothing for the person writing or reviewing the call elsewhere, where only bare values stand between the parentheses.

The worst pair is the first two. getFundTradeRecord takes pageCount and then page, followed by tradeType. getMyFundProductList takes pageNum and then pageSize. Someone who has just written one and moves to the other carries the habit over, and the result compiles. sendFundSMS is a different shape of the same problem: six Strings from realname to reservedPhone, with bankCode, bankName and bankAccount next to each other.

A concrete case shows it. Say I want page 3 with a count of 20 and trade type 1. Following the product list habit I write getFundTradeRecord(context, "A1", "C1", 3, 20, 1, listener). Today that binds pageCount to 3 and page to 20, with no complaint from the compiler. The user probably gets an empty or odd list, and nothing points back to the call. With named values I set pageCount to 20 and page to 3, in whichever order I happen to type them, and the call goes out as 20, 3, 1.

What I want is a way to say the name at the call site while the positional signatures stay as they are. I give each of the five calls a small nested class with one public field per value, carrying the same name as the parameter, and a send method that takes the api, the Context and the listener. The send method is the single place where the order is spelled out, and it sits directly under the declaration it has to match, so a later change to either is easy to check against the other.

I consider adding new methods to the interface that accept such an object. An abstract one is out: FundServiceImpl implements LoanRequestApi, and it would stop compiling until it supplied the method. A default method would avoid that, but it depends on the language level and Android build settings of the project, which I would have to check first. A nested class in an interface is implicitly public and static and works at any Java level, so it carries no such condition.

Reordering the parameters so that both paging calls agree is tempting and wrong. FundServiceImpl declares getFundTradeRecord with pageCount, page, tradeType and getMyFundProductList with pageNum, pageSize. All of these are ints, so changing the order here would leave every existing call compiling while quietly reversing its meaning. That is precisely the failure I am trying to prevent, so the existing signatures stay exactly as they stand.

I also weigh distinct types for each value, such as a page type and a size type. That would let the compiler catch a swap outright, but it means many tiny wrappers for one interface, and six of them for the SMS call alone. Constructors taking all the values would only move the positional problem into the constructor. Chained setters would read nicely, yet they cost several lines per value and gain little over assigning a named field. Plain public fields are the lightest form that puts the name next to the value.

There is one cost to be open about. A positional call cannot leave a value out, whereas an object with fields can. A forgotten String goes out as null and a forgotten int as 0. For example, setting only pageNum to 2 on the product list arguments and sending them results in getMyFundProductList(context, 2, 0, listener). I do not invent defaults such as a page size, because this interface gives no sign of what the server expects. The rule is stated in the header comment and again on each class, so the behaviour is at least not a surprise.

I limit this to the five calls whose own comments spell out an order. getBonusRecord, right after the SMS call, also has pageNum and pageSize side by side, but it follows the same order as the product list call and carries no warning. requestFundPurchase takes only an id and a token. Giving every method a companion class would bury the interface, and the pattern is simple enough to extend if one of the others turns out to cause trouble.

Naming deserves some care, because a type nested in an interface is inherited by every implementing class and takes precedence there over an imported type of the same simple name. I therefore pick long names built from the call itself with an Args ending, which probably clash with nothing. It is still worth a quick search of the project for those names before merging. The header comment also needs its wording adjusted, since position is no longer the only way to keep the values apart for these five.

The send method returns void and passes the listener straight through, so the callback contract is that of the method it calls. It holds no Context and no listener in a field, which means an arguments object can be kept and reused, for instance by raising page and sending again, without holding on to a screen. The objects are mutable and meant for one caller at a time. send reads the fields as it makes the call, so later assignments do not alter the values already passed.

A test can use a recording implementation of LoanRequestApi and give every field a different value. For the trade record case, setting fundCode "A1", comCode "C1", pageCount 20, page 3 and tradeType 1 should record exactly those values under those parameters, along with the same Context and listener instances. The SMS case matters most, with six distinct Strings, because a slip inside send would compile just as easily as one at a call site. One more case should send an untouched object and pin down the null and 0 values.

@@ -1,7 +1,9 @@
 /*
  * Declares fund requests for product lists, trade records, purchases, redemptions, bonus settings,
  * bank cards and the Hbd fund, each ending in a FundCallback and returning void. Many calls pass
- * several ints or Strings in a row, so argument order is held only by position, not by the types.
+ * several ints or Strings in a row, where argument order is held only by position, not by the types.
+ * For five of these calls a nested Args class lets the caller set each value by name and passes the
+ * values on in the declared order; a field left unset goes out as null or 0.
  */
 package com.alteren.app.logic.network.http.api2;
 
@@ -16,10 +18,39 @@
     void getFundTradeRecord(Context context, String fundCode, String comCode, int pageCount, int page, int tradeType, FundCallback listener);
 
     /**
+     * Arguments of getFundTradeRecord by name, so pageCount, page and tradeType are told apart at
+     * the call site. Unset Strings go out as null, unset ints as 0.
+     */
+    final class FundTradeRecordArgs {
+        public String fundCode;
+        public String comCode;
+        public int pageCount;
+        public int page;
+        public int tradeType;
+
+        public void send(LoanRequestApi api, Context context, FundCallback listener) {
+            api.getFundTradeRecord(context, fundCode, comCode, pageCount, page, tradeType, listener);
+        }
+    }
+
+    /**
      * pageNum comes before pageSize, whereas getFundTradeRecord puts pageCount before page.
      */
     void getMyFundProductList(Context context, int pageNum, int pageSize, FundCallback listener);
 
+    /**
+     * Arguments of getMyFundProductList by name, so the order that differs from getFundTradeRecord
+     * does not matter to the caller. Unset ints go out as 0.
+     */
+    final class MyFundProductListArgs {
+        public int pageNum;
+        public int pageSize;
+
+        public void send(LoanRequestApi api, Context context, FundCallback listener) {
+            api.getMyFundProductList(context, pageNum, pageSize, listener);
+        }
+    }
+
     void getFundPurchaseInfo(Context context, FundCallback listener);
 
     void getFundInfo(Context context, String fundCode, String comCode, FundCallback listener);
@@ -29,12 +60,43 @@
      */
     void sendFundSMS(Context context, String realname, String certiCode, String bankCode, String bankName, String bankAccount, String reservedPhone, FundCallback listener);
 
+    /**
+     * Arguments of sendFundSMS by name, so the six Strings are told apart at the call site.
+     * Unset Strings go out as null.
+     */
+    final class FundSmsArgs {
+        public String realname;
+        public String certiCode;
+        public String bankCode;
+        public String bankName;
+        public String bankAccount;
+        public String reservedPhone;
+
+        public void send(LoanRequestApi api, Context context, FundCallback listener) {
+            api.sendFundSMS(context, realname, certiCode, bankCode, bankName, bankAccount,
+                    reservedPhone, listener);
+        }
+    }
+
     void getBonusRecord(Context context, String productId, int pageNum, int pageSize, FundCallback listener);
 
     /**
      * index and state are both ints, in that order.
      */
     void requestMyCurrentTradeRecord(Context context, int index, int state, FundCallback listener);
+
+    /**
+     * Arguments of requestMyCurrentTradeRecord by name, so index and state are told apart at the
+     * call site. Unset ints go out as 0.
+     */
+    final class MyCurrentTradeRecordArgs {
+        public int index;
+        public int state;
+
+        public void send(LoanRequestApi api, Context context, FundCallback listener) {
+            api.requestMyCurrentTradeRecord(context, index, state, listener);
+        }
+    }
 
     void requestFundRedeemInfo(Context context, FundCallback listener);
 
@@ -83,6 +145,22 @@
      */
     void requestHbdRateInfo(Context context, String key, String id, int index, int state, int bizType, FundCallback listener);
 
+    /**
+     * Arguments of requestHbdRateInfo by name, so key and id, and index, state and bizType, are told
+     * apart at the call site. Unset Strings go out as null, unset ints as 0.
+     */
+    final class HbdRateInfoArgs {
+        public String key;
+        public String id;
+        public int index;
+        public int state;
+        public int bizType;
+
+        public void send(LoanRequestApi api, Context context, FundCallback listener) {
+            api.requestHbdRateInfo(context, key, id, index, state, bizType, listener);
+        }
+    }
+
     void requestFundPurchase(Context context, String id, String token, FundCallback listener);
 
     void requestFundBankList(Context context, FundCallback listener);
